Choosing the type of slip has two problems. Tapping the body or car option that is already selected clears every slot, so photos already taken are lost without warning. Switching a new slip from body to car builds seven slots, but the grid keeps the two-photo limit set for the body type. The user then cannot reach slots that the submit check still requires. Re-tapping the current type should keep the photos. Switching to the other type should give its empty slots with a limit that matches their number.

The slip form keeps its required photos in photoItems, one map per slot with a "path" and a "name". The body type has two slots and the car type has seven. Three places build those slots today. fillForm loads a record's photos. The new-slip branch of initData creates two empty body slots. The rb_body and rb_car cases in onClick rebuild empty slots when the user changes the type. Each place spells out the slot names by hand. Only fillForm and initData call photoAdapter.setMaxCount. The two radio cases never do.

The first problem is in the radio handlers. Each case checks only that the form is editable: mode 1, and either a new slip or STATER "1". It then clears photoItems and rebuilds empty slots. It never asks whether the type is actually changing. A radio button that is already checked still delivers its click, so tapping it runs the same clear-and-rebuild. Suppose a user has taken both body photos and taps "body" again. Today photoItems goes back to two maps with an empty "path". The submit check then stops at the first empty slot with "请拍摄物品照片", and both photos have to be taken again. The only cue is that the tiles go blank.

The second problem is the adapter's maximum. On a new slip, initData calls setMaxCount(2) and adds two slots. If the user then taps "car", the handler adds seven slots but leaves the maximum at 2. The adapter probably shows no more tiles than its maximum, which is how fillForm uses it with 2 and 7. In that case only the first two car slots can be tapped. If the user fills those two, the right-menu check walks all seven entries and stops at index 2 with "请拍摄货车尾照片", a slot the user cannot open. The same thing happens the other way on an editable car record. Switching it to body leaves the maximum at 7 over two slots. That is probably harmless, but it is still inconsistent.

One fix would be to add setMaxCount calls to the two radio cases and compare photoItems.size() with 2 or 7 to detect the current type. The size is a weak signal, though: it depends on every builder producing exactly those counts. rb_body.isChecked() does not help either, because by the time the click arrives the tapped button is already checked. I will keep a small boolean field, carSlots, that records which set of slots the list holds. fillForm sets it in its two OUTTYPE branches. Everything that builds empty slots sets it through one shared routine.

That routine is resetPhotoSlots(boolean car). It clears photoItems and adds one empty slot per name from a static name array. It records the type in carSlots, sets the adapter maximum to the array length and notifies the adapter. With this in place, the maximum cannot drift from the slot count when empty slots are built. The routine also removes the three hand-written copies of the empty-slot code. The body names stay "物品照片" and "人与物品照片". The car names stay in the order that maps to outpic1 to outpic7, so submitAdd and submitEdit send the same keys as before.

The radio cases keep their editability condition and add a type check. rb_body resets only when carSlots is true, and rb_car resets only when it is false. Switching to the other type still drops the current photos, as before; that is the stated behaviour. Only a tap on the type already shown becomes a no-op. The comment on the body case is updated to say this. The car comment about the outpic order moves into the name array's declaration.

In initData, the new-slip branch keeps rb_body.setChecked(true) and calls resetPhotoSlots(false). That leaves carSlots false, sets the maximum to 2 and creates the same two empty slots as before. setChecked does not fire the click listener, so this call cannot recurse into the radio case. Calling notifyDataSetChanged there is new but harmless: the adapter already holds the same list and has just been set on the grid. The comment above the branch still describes the result correctly.

fillForm keeps building slots from the record's paths and names, because its slots carry server URLs rather than empty strings. It only gains the carSlots assignment next to each setChecked call. If something inside fillForm throws before that point, carSlots stays at its default of false. The form is then only partly filled anyway, and the load error toast already tells the user so.

Some behaviour stays out of scope. In view-only states the radio handlers still do nothing, and the buttons may still toggle visually. Nothing is submitted from those states because the menu is hidden, so I leave them alone. selectedIndex is not reset on a type switch. That is fine because it is always assigned just before the camera is opened, and onActivityResult writes to it only for request 1.

Two examples show the new behaviour. A new slip with both body photos taken, followed by a tap on "body", keeps both paths, and submit proceeds to submitAdd. A new slip followed by a tap on "car" now has seven empty slots with a maximum of 7. All seven can be tapped, and the toast names the first slot the user has not filled.

A test should pin down a few cases. Re-tapping rb_body on a body slip, and rb_car on a car slip, leaves photoItems and their paths unchanged. Switching from body to car gives seven empty slots with the car names in outpic order and a maximum of 7. Switching back gives two empty body slots with a maximum of 2. An editable car record loaded through fillForm, then switched to body, ends with two slots and a maximum of 2. A view-only record still ignores both radio taps.

Nothing visible to callers changes. The activity is still started from the list and drafting screens with the same CmtInfo and FLAG extras. The posted JSON, its keys and the slot order are untouched. The only differences are that re-selecting the current type keeps the photos and that the grid limit follows the type.

@@ -97,6 +97,16 @@
      */
     private List<Map<String, Object>> photoItems;
     private ImageGridAdapter photoAdapter;
+    /**
+     * True while photoItems holds the seven car slots, false while it holds the two body slots.
+     */
+    private boolean carSlots = false;
+    private static final String[] BODY_PHOTO_NAMES = {"物品照片", "人与物品照片"};
+    /**
+     * Car slot names in the order that maps to outpic1 to outpic7.
+     */
+    private static final String[] CAR_PHOTO_NAMES = {"人与货车照片", "货车头照片", "货车尾照片",
+            "车厢内左前角照片", "车厢内左后角照片", "车厢内右前角照片", "车厢内右后角照片"};
 
     /**
      * Read-only return photos from the getMwPic getters; built only by fillForm when the record's
@@ -377,6 +387,7 @@
             // branches the last slot is built in item2 and added after the branch.
             if (cmtInfo.getOUTTYPE().equals("1")) {
                 rb_body.setChecked(true);
+                carSlots = false;
                 photoAdapter.setMaxCount(2);
                 item1 = new HashMap<>();
                 item1.put("path", cmtInfo.getOUTPIC1());
@@ -387,6 +398,7 @@
                 item2.put("name", "人与物品照片");
             } else {
                 rb_car.setChecked(true);
+                carSlots = true;
                 photoAdapter.setMaxCount(7);
                 item1 = new HashMap<>();
                 item1.put("path", cmtInfo.getOUTPIC1());
@@ -580,16 +592,7 @@
             btn_cancel.setVisibility(View.GONE);
             selectedDate = Calendar.getInstance().getTime();
             rb_body.setChecked(true);
-            photoAdapter.setMaxCount(2);
-            Map<String, Object> item1 = new HashMap<>();
-            item1.put("path", "");
-            item1.put("name", "物品照片");
-            photoItems.add(item1);
-
-            Map<String, Object> item2 = new HashMap<>();
-            item2.put("path", "");
-            item2.put("name", "人与物品照片");
-            photoItems.add(item2);
+            resetPhotoSlots(false);
         }
 
         // The picker's lower and upper bounds are built from fixed calendar fields; only year,
@@ -634,6 +637,24 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Replaces the photo slots with empty ones for the given type, seven for car and two for body,
+     * and keeps the adapter's maximum in step with the slot count.
+     */
+    private void resetPhotoSlots(boolean car) {
+        String[] names = car ? CAR_PHOTO_NAMES : BODY_PHOTO_NAMES;
+        photoItems.clear();
+        for (String name : names) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("path", "");
+            item.put("name", name);
+            photoItems.add(item);
+        }
+        carSlots = car;
+        photoAdapter.setMaxCount(names.length);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cmt_add;
@@ -714,62 +735,17 @@
                 break;
             }
             case R.id.rb_body:
-                if(mode==1 && (cmtInfo == null || cmtInfo.getSTATER().equals("1"))) {
-                    // Switching to body drops all current slots, including photos already taken,
-                    // and rebuilds two empty ones.
-                    photoItems.clear();
-                    Map<String, Object> item1 = new HashMap<>();
-                    item1.put("path", "");
-                    item1.put("name", "物品照片");
-                    photoItems.add(item1);
-
-                    Map<String, Object> item2 = new HashMap<>();
-                    item2.put("path", "");
-                    item2.put("name", "人与物品照片");
-                    photoItems.add(item2);
-                    photoAdapter.notifyDataSetChanged();
+                // Re-tapping the type already shown keeps the photos taken so far; switching from
+                // car drops all current slots and rebuilds two empty ones.
+                if(mode==1 && (cmtInfo == null || cmtInfo.getSTATER().equals("1")) && carSlots) {
+                    resetPhotoSlots(false);
                 }
                 break;
             case R.id.rb_car:
-                if(mode==1 && (cmtInfo == null || cmtInfo.getSTATER().equals("1"))) {
-                    // Switching to car rebuilds seven empty slots in the order that maps to
-                    // outpic1 to outpic7.
-                    photoItems.clear();
-                    Map<String, Object> item1 = new HashMap<>();
-                    item1.put("path", "");
-                    item1.put("name", "人与货车照片");
-                    photoItems.add(item1);
-
-                    Map<String, Object> item2 = new HashMap<>();
-                    item2.put("path", "");
-                    item2.put("name", "货车头照片");
-                    photoItems.add(item2);
-
-                    Map<String, Object> item3 = new HashMap<>();
-                    item3.put("path", "");
-                    item3.put("name", "货车尾照片");
-                    photoItems.add(item3);
-
-                    Map<String, Object> item4 = new HashMap<>();
-                    item4.put("path", "");
-                    item4.put("name", "车厢内左前角照片");
-                    photoItems.add(item4);
-
-                    Map<String, Object> item5 = new HashMap<>();
-                    item5.put("path", "");
-                    item5.put("name", "车厢内左后角照片");
-                    photoItems.add(item5);
-
-                    Map<String, Object> item6 = new HashMap<>();
-                    item6.put("path", "");
-                    item6.put("name", "车厢内右前角照片");
-                    photoItems.add(item6);
-
-                    Map<String, Object> item7 = new HashMap<>();
-                    item7.put("path", "");
-                    item7.put("name", "车厢内右后角照片");
-                    photoItems.add(item7);
-                    photoAdapter.notifyDataSetChanged();
+                // Switching from body rebuilds seven empty slots; re-tapping car keeps them as
+                // they are.
+                if(mode==1 && (cmtInfo == null || cmtInfo.getSTATER().equals("1")) && !carSlots) {
+                    resetPhotoSlots(true);
                 }
                 break;
             case R.id.right_menu:
